Only three clickable views are wired in the frequency fragment's view binder, and each gets its own copy of the same debouncing listener. The unbinder then detaches each one by hand. The binders for the fragment's subclasses have no way to add a clickable view except by repeating that listener, adding an unbinder field and overriding the release step. After unbinding, the unbinder also keeps holding the three views. Click routing should live in one reusable place that subclass binders can call for their own views, and unbinding should detach and forget every routed view.

Today bind first lets the parent binder do its work and casts the result to FrequencyUnbinder. It then finds frequencyIv, morseTv and backIv one by one. Each view is stored in its own unbinder field and gets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. releaseViews reverses this by hand: it calls setOnClickListener(null) on the three stored views and clears target.frequencyIv. Binding one fragment therefore creates three listener objects with identical bodies. The fields frequencyView, morseView and backView still point at the old views after release.

The duplication matters beyond looks because the fragment has subclasses, Camera2FrequencyFragment and FrequencyCameraFragment. Their binders probably extend this one. If either needs another clickable view routed to onClick, it has to copy the anonymous listener, declare a field in a subclass of FrequencyUnbinder, and override releaseViews so the listener is detached again. Forgetting that last step leaves a view on screen that still reaches the fragment after unbinding. This file knows how click routing for this screen works, so it is the place that should offer it.

I want one protected helper on the binder, bindClick, that takes a view that has already been found and the unbinder. It sets the shared listener on the view, records the view in a list held by the unbinder, and returns the view so callers can keep using it. releaseViews then walks that list, detaches every recorded view and clears the list. Views routed by a subclass binder are released by the code that already runs here, with no override needed.

Another option is a helper that also calls findRequiredView, taking the id and description. That would change the order for frequencyIv. Right now castView runs before the listener is attached. Passing in an already found view keeps the lookup and cast exactly as they are, with the same ids and description strings, so a missing or wrongly typed view fails with the same message as before. I also considered dropping the three named fields and keeping only the list. Those fields are package-visible on a protected nested class, though, and subclass binders in the same package may read them. So they stay, get their values from bindClick's return, and are set to null on release.

The single listener is built in the FrequencyUnbinder constructor, which already receives the target. It captures the target and forwards doClick to target.onClick exactly as the three copies did. The debouncing comment moves there. Sharing one instance should not change how a quick double tap behaves. DebouncingOnClickListener probably keeps its suppression state outside the individual listener object, and a tap on one view followed at once by a tap on another is suppressed either way. createUnbinder still returns a FrequencyUnbinder, so the cast in bind stays valid.

The order inside releaseViews shifts slightly. super.releaseViews still runs first. Then all recorded listeners are removed, then target.frequencyIv is cleared, then the three view fields. Nothing observable depends on frequencyIv being cleared between two listener removals, and every one of them happens before releaseViews returns. The list needs java.util.ArrayList and java.util.List, which are new imports. The list is created with the unbinder, so bindClick can be called on any unbinder that createUnbinder builds.

Take binding a FrequencyFragment and then unbinding it. Today bind creates three DebouncingOnClickListener objects. After release, morseView and backView still reference their views. With the new code bind creates one listener, and clickViews holds three entries: frequencyIv's view, morseTv's view and backIv's view, in that order. After release all three have a null listener, clickViews is empty, and frequencyView, morseView and backView are null. A tap on morseTv while bound still ends in target.onClick with that view as the argument.

Now take a subclass binder that routes one extra view. Today that costs a field, an anonymous listener and a releaseViews override. With the helper it is one call, bindClick(view, unbinder), placed after super.bind. On unbind the view is detached together with the other three, and clickViews then holds four entries until release empties it.

A test should bind a FrequencyFragment and check that clicking each of the three views calls onClick with that view. It should unbind and check that every routed view has no click listener left and that frequencyIv is null. It should also check that a view routed through bindClick by a subclass binder is detached on unbind without any override. The existing page test opens FrequencyFragment subclasses through a generic helper, so it is probably the natural place for these checks.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,33 +29,13 @@
     View view;
     view = finder.findRequiredView(source, R.id.frequencyIv, "field 'frequencyIv' and method 'onClick'");
     target.frequencyIv = finder.castView(view, R.id.frequencyIv, "field 'frequencyIv'");
-    unbinder.frequencyView = view;
-    // The debouncing listener ignores a click that comes right after another, so one quick double
-    // tap does not cycle the speed twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    unbinder.frequencyView = bindClick(view, unbinder);
     // morseTv and backIv get no field, only click routing, so only their views are kept for
     // unbinding.
     view = finder.findRequiredView(source, R.id.morseTv, "method 'onClick'");
-    unbinder.morseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    unbinder.morseView = bindClick(view, unbinder);
     view = finder.findRequiredView(source, R.id.backIv, "method 'onClick'");
-    unbinder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    unbinder.backView = bindClick(view, unbinder);
     return unbinder;
   }
 
@@ -61,13 +44,34 @@
     return new FrequencyUnbinder<>(target);
   }
 
+  /**
+   * Routes clicks on the view to target.onClick and records the view in the unbinder, so its
+   * listener is removed again on unbind. Binders of FrequencyFragment subclasses can call this for
+   * their own clickable views instead of repeating the listener and overriding releaseViews.
+   */
+  protected View bindClick(View view, FrequencyUnbinder<T> unbinder) {
+    view.setOnClickListener(unbinder.clickListener);
+    unbinder.clickViews.add(view);
+    return view;
+  }
+
   protected static class FrequencyUnbinder<T extends FrequencyFragment> extends DefaultBannerAdFragment$$ViewBinder.DefaultBannerAdFragmentUnbinder<T> {
+    final List<View> clickViews = new ArrayList<>();
+    final DebouncingOnClickListener clickListener;
     View frequencyView;
     View morseView;
     View backView;
 
-    protected FrequencyUnbinder(T target) {
+    protected FrequencyUnbinder(final T target) {
       super(target);
+      // One debouncing listener is shared by every routed view. It ignores a click that comes right
+      // after another, so one quick double tap does not cycle the speed twice.
+      clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
     }
 
     @Override
@@ -75,10 +79,14 @@
       // The parent's views are released first, then each listener is removed so the views no
       // longer reach the fragment through them.
       super.releaseViews(target);
-      frequencyView.setOnClickListener(null);
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews.clear();
       target.frequencyIv = null;
-      morseView.setOnClickListener(null);
-      backView.setOnClickListener(null);
+      frequencyView = null;
+      morseView = null;
+      backView = null;
     }
   }
 }
